A screen that refreshes the home services list or loads another page cannot tell when that request has ended. A refresh with the progress display turned off that fails gives no sign at all, and asking for more when everything is loaded is equally silent. Callers should optionally learn that a load is over and whether more items remain, so they can stop their loading indicators. Existing calls must keep working unchanged.

Today the only sign of a finished load that reaches the caller is a new value in the LiveData from getMResponses(). That covers success and nothing else. When query runs with isOpen set to false and fails, _onError skips the dialog and leaves the list untouched, so the caller hears nothing. HomeServiceFragment does call query with false, so this path is in real use. quseryMore has a similar gap: when size is not below total, it returns without doing anything. A pull-to-refresh or load-more indicator therefore has no reliable moment at which to stop.

I will give query and quseryMore an optional last parameter, onFinish, which receives a Boolean saying whether more items remain. Observing the list is not a good substitute. It misses failures, and in query the value is assigned before total is updated, so an observer that runs during that assignment would still be working with the old total. A separate LiveData for the loading state would also work, but it would keep its last value and replay it to new observers, whereas the end of one particular request is a one-time event. Because the parameter comes last and defaults to null, calls such as query(context, false) and quseryMore(context) still compile and behave as they do now.

The comparison of held items with total moves into a private hasMorePages(), so the condition that allows a request and the answer given to the caller cannot drift apart. Take 10 items held and a total of 25. Both the present and the new code request page 2. If 10 more items arrive, the list grows to 20, and the new code then calls onFinish with true. If a further 5 arrive, 25 is not below 25 and the caller gets false. Another quseryMore at that point does nothing at present, while the new code still sends no request but reports false immediately.

On success, onFinish has to run after the list is published, and in query also after total is stored; otherwise the answer would rest on stale numbers. On failure it runs after any dialog is shown and reports from what is still held. A failed quseryMore with 10 of 25 items therefore gives true, and a retry makes sense. A first query that fails gives false, because total is still 0 and quseryMore would send nothing anyway. The flag says only whether another page can be requested, not whether the load succeeded, and the comment should make that clear. I am assuming that ProgressSubscriber ends each request in exactly one of _onNext or _onError, which still has to be checked.

Tests should pin down one onFinish call for each outcome of both functions, including the quseryMore call that sends no request. They should also check that a failed query with isOpen set to false reports its end without a dialog, and that the list already holds the new page when onFinish runs. The comment in quseryMore saying that the call does nothing at 25 of 25 needs correcting, since it now reports back.

@@ -65,13 +65,19 @@
         return mBannerList
     }
 
-    fun query(context: Context, isOpen: Boolean = true) {
+    /**
+     * onFinish runs once the request has ended, whether it succeeded or failed. Its argument only
+     * tells whether quseryMore can load another page, not whether this request succeeded.
+     */
+    fun query(context: Context, isOpen: Boolean = true, onFinish: ((hasMore: Boolean) -> Unit)? = null) {
         pageNum = 1
         val process = object : ProgressSubscriber<PagingData<HomeServiceData>>(context, isOpen = isOpen) {
             override fun _onNext(retData: PagingData<HomeServiceData>?) {
                 // Replaces the whole list, so a refresh drops any pages appended earlier.
                 getMResponses()?.value = retData?.list
                 total = retData?.total ?: 0
+                // Called last, so that the answer rests on the new list and the new total.
+                onFinish?.invoke(hasMorePages())
             }
 
             override fun _onError(errorCode: Int, msg: String) {
@@ -79,17 +85,29 @@
                     PopupDialog.crateErrorDialog(context, msg)
                             .show()
                 }
+                onFinish?.invoke(hasMorePages())
             }
         }
         // Longitude and latitude are sent as null while no location has been recorded.
         HttpUtil.getInstance().queryService(city, type, MapUtils.mLocation?.longitude, MapUtils.mLocation?.latitude, pageNum, process)
     }
 
-    fun quseryMore(context: Context) {
+    /**
+     * True while fewer items are held than the total from the last successful query.
+     */
+    private fun hasMorePages(): Boolean {
         val size = (getMResponses()?.value?.size ?: 0)
-        // Example: with 10 items held and a total of 25, page 2 is requested. With 25 of 25, the
-        // call does nothing.
-        if (size < total) {
+        return size < total
+    }
+
+    /**
+     * onFinish has the same meaning as in query. When there is nothing to load, it is called with
+     * false before this function returns.
+     */
+    fun quseryMore(context: Context, onFinish: ((hasMore: Boolean) -> Unit)? = null) {
+        // Example: with 10 items held and a total of 25, page 2 is requested. With 25 of 25, no
+        // request is sent and onFinish gets false.
+        if (hasMorePages()) {
             pageNum++
             val process = object : ProgressSubscriber<PagingData<HomeServiceData>>(context, isOpen = false) {
                 override fun _onNext(retData: PagingData<HomeServiceData>?) {
@@ -99,6 +117,7 @@
                     getMResponses()?.value?.let { arry.addAll(it) }
                     retData?.list?.let { arry.addAll(it) }
                     getMResponses()?.value = arry
+                    onFinish?.invoke(hasMorePages())
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
@@ -106,9 +125,12 @@
                     pageNum--
                     PopupDialog.crateErrorDialog(context, msg)
                             .show()
+                    onFinish?.invoke(hasMorePages())
                 }
             }
             HttpUtil.getInstance().queryService(city, type, MapUtils.mLocation?.longitude, MapUtils.mLocation?.latitude, pageNum, process)
+        } else {
+            onFinish?.invoke(false)
         }
     }
 
